Every cover currently falls back to the same built-in placeholder image. It shows while a picture loads, while a Lottie file downloads, when the animation fails to parse, and when loading fails. Screens that want their own default cover, such as the music default cover used for empty record lists, cannot have it during loading or after a failure. Each view should be able to choose its own placeholder, with the current image as the default. The static request helpers should accept one too, so bitmaps built elsewhere can match. Existing callers must keep exactly today's behaviour.

The cover view hardcodes R.mipmap.cover_placeholder in every place where it needs a fallback image. In setSrcPath, the Lottie branch calls ivCover.setImageResource(R.mipmap.cover_placeholder) so the image child has something to show while the file downloads. The plain image branch passes the same resource to both RequestOptions.placeholderOf and error. setSrcResource does the same again. The two static helpers, getNotJsonCoverAsBitmap and getNotJsonCoverAsDrawable, go one step further: for Lottie sources they load the placeholder resource as the model itself, and they also use it as placeholder and error image. Nothing about the fallback can be configured.

This matters because the program clearly has more than one notion of a default cover. The records list calls setSrcResource(R.mipmap.music_default_cover) when there is nothing to show. Once that same view is given a real URL through setSrcPath, though, the loading and error states switch back to the generic cover_placeholder. A screen that wants its own look in those states has no way to get it. Its only option is to wrap the view and race Glide, which would be worse. The missing piece is a per-instance option. It should default to the current image, so every existing call keeps rendering exactly what it renders today.

I want to store the choice in a private int field named placeholderRes, annotated @DrawableRes and initialised to R.mipmap.cover_placeholder. A public setPlaceholder(int) and getPlaceholder() pair exposes it. The instance paths then read the field instead of the literal. That covers the setImageResource call before the file download, the placeholderOf and error pair in the non-Lottie branch of setSrcPath, and the same pair in setSrcResource. The field initialiser runs before the constructor body, so it is already set when the layout is inflated. No constructor code needs to touch it.

An XML attribute would be the usual Android way to make this configurable. It needs a declare-styleable entry in the resources, though, and this change stays within the view class. A setter works from adapters, dialogs and views, which is where callers configure covers today. An attribute can be layered on later and simply call the setter.

The Lottie failure path also has to show the right image. In onFileReady, visibility switches to laCover before parsing. The catch block, or probably LottieFailureListener, switches back to ivCover. Nothing in onFileReady sets an image on ivCover again. It shows whatever setSrcPath put there before the download started. Once that call uses placeholderRes, a broken .json or .zip reveals the configured placeholder rather than the generic one, with no change to the listeners or the catch block. The comment there, which says the failure listener or the catch switches back, stays accurate.

For the static helpers, I considered making them read from some shared default. That would add global state that screens could trample on each other through. Instead I keep the one-argument versions and make them delegate to a new two-argument overload that takes the placeholder explicitly. The one-argument getNotJsonCoverAsBitmap(String) passes R.mipmap.cover_placeholder, so its result is built exactly as before: same model, same placeholder, same error resource. The overload does what the old body did, with the parameter in place of the literal. For Lottie sources that means the chosen resource is also what gets loaded. That preserves the documented promise that callers always get a static bitmap, now in their chosen style. The drawable helper gets the same treatment. The comment on the bitmap helper gets a short note that the one-argument form uses the default placeholder, so the pair reads clearly.

Two concrete cases show the difference. First, a view gets setPlaceholder(R.mipmap.music_default_cover) and then setSrcPath("cover.json"). Today the image child shows cover_placeholder while the file downloads, and shows it again if LottieCompositionFactory fails on the file. With the option, both states show music_default_cover. Second, setSrcPath("cover.png") on a view that never calls the setter behaves identically before and after. placeholderRes still holds R.mipmap.cover_placeholder, so Glide receives placeholderOf(cover_placeholder) and error(cover_placeholder), the same values as the literal passed before.

Timing needs a clear rule. Glide copies request options when the request is built. A setPlaceholder call made while a plain image load is in flight therefore does not change that load's placeholder or error image. In the Lottie branch, setImageResource has already run, so the image child keeps the old placeholder until the next setSrcPath or setSrcResource. I would rather document this than try to repaint the current image from inside the setter. Repainting would need to know whether ivCover is currently showing a real cover or a placeholder, and the view does not track that. The setter's comment states that only later loads are affected.

Zero deserves a defined meaning, because @DrawableRes allows it. For the instance paths, ivCover.setImageResource(0) clears the image child, and Glide treats a placeholder id of 0 as no placeholder. Passing 0 therefore shows nothing while loading and nothing on error. That is a reasonable "no placeholder" mode for overlays that draw their own background, and I document it on the field and the setter. In the static helpers, 0 for a Lottie source means the model itself is resource 0. Glide fails that load and falls back to nothing. I will not advertise that case, but it does not crash.

setSrcResource takes a nullable Integer. When it is null, Glide gets a null model and shows the error image, which is now placeholderRes. The previous fallback was the literal, and the default of placeholderRes equals that literal, so callers who never set a placeholder see no difference there either.

Nothing else in the view depends on the literal. clearPendingDownload, the visibility resets at the top of setSrcPath and setSrcResource, the suffix check in isJsonCover, and the choice between fromZipStream and fromJsonInputStream all keep their current shape. The class header comment currently says the placeholder image is shown while the download runs. I extend it by one sentence saying which placeholder that is and that each view can choose it, so the overview stays true.

Callers keep compiling unchanged. setSrcPath and setSrcResource keep their signatures. The static helpers keep their one-argument forms, and the new overloads differ by arity, so there is no ambiguity for existing call sites passing a String. The field is private, so the package-private access that the Lottie listeners rely on for ivCover and laCover is untouched.

A test should pin down four things. getPlaceholder returns R.mipmap.cover_placeholder on a fresh view. After setPlaceholder(R.mipmap.music_default_cover), a setSrcPath call with a .json source leaves ivCover showing that resource before any download completes. A non-Lottie source should build a request whose placeholder and error ids equal the configured value. And getNotJsonCoverAsBitmap(src) should produce the same options as getNotJsonCoverAsBitmap(src, R.mipmap.cover_placeholder) for both a .zip source and a plain one.

One more check belongs in a test or review. Changing the placeholder between two setSrcPath calls on a recycled view must take effect on the second call. That is the adapter use case this option exists for.

@@ -4,7 +4,8 @@
  * the placeholder image meanwhile, and hands the file to LottieCompositionFactory. The success and
  * failure listeners then switch between the two child views through the package-private ivCover
  * and laCover fields. pendingDownload holds the file request in flight so that a later call can
- * cancel it.
+ * cancel it. The placeholder is cover_placeholder by default; each view can pick its own through
+ * setPlaceholder, and the static request helpers take one as an optional argument.
  */
 package com.fentavel.muse.pad.bit.view;
 
@@ -48,6 +49,13 @@
     LottieAnimationView laCover;
     DownloadCallback<File> pendingDownload;
 
+    /**
+     * Image shown while a cover loads, while a Lottie file downloads, and when loading or parsing
+     * fails. Zero means no placeholder at all.
+     */
+    @DrawableRes
+    private int placeholderRes = R.mipmap.cover_placeholder;
+
     public CoverView(@NonNull Context context) {
         this(context, null);
     }
@@ -68,6 +76,20 @@
     }
 
     /**
+     * Sets the image used as placeholder and error image by later setSrcPath and setSrcResource
+     * calls. A load already in progress keeps the placeholder it started with. Pass 0 to show
+     * nothing while loading and on error.
+     */
+    public void setPlaceholder(@DrawableRes int res) {
+        placeholderRes = res;
+    }
+
+    @DrawableRes
+    public int getPlaceholder() {
+        return placeholderRes;
+    }
+
+    /**
      * Suffix check only, and it is case-sensitive. A null src throws.
      */
     public static boolean isJsonCover(String src) {
@@ -76,34 +98,50 @@
 
     /**
      * For Lottie sources, the request loads the placeholder resource itself, so callers always get
-     * a static bitmap.
+     * a static bitmap. Uses the default cover placeholder.
      */
     public static RequestBuilder<Bitmap> getNotJsonCoverAsBitmap(String src) {
+        return getNotJsonCoverAsBitmap(src, R.mipmap.cover_placeholder);
+    }
+
+    /**
+     * Same as getNotJsonCoverAsBitmap(String), but with the given resource as placeholder, as error
+     * image and, for Lottie sources, as the loaded image itself.
+     */
+    public static RequestBuilder<Bitmap> getNotJsonCoverAsBitmap(String src, @DrawableRes int placeholder) {
         if (isJsonCover(src)) {
             return Glide.with(App.getAppContext())
                     .asBitmap()
-                    .load(R.mipmap.cover_placeholder)
-                    .apply(RequestOptions.placeholderOf(R.mipmap.cover_placeholder))
-                    .error(R.mipmap.cover_placeholder);
+                    .load(placeholder)
+                    .apply(RequestOptions.placeholderOf(placeholder))
+                    .error(placeholder);
         } else {
             RequestBuilder<Bitmap> request = Glide.with(App.getAppContext()).asBitmap();
             // the model is set through a load call
             request = request.load(src);
-            return request.apply(RequestOptions.placeholderOf(R.mipmap.cover_placeholder)).error(R.mipmap.cover_placeholder);
+            return request.apply(RequestOptions.placeholderOf(placeholder)).error(placeholder);
         }
     }
 
     public static RequestBuilder<Drawable> getNotJsonCoverAsDrawable(String src) {
+        return getNotJsonCoverAsDrawable(src, R.mipmap.cover_placeholder);
+    }
+
+    /**
+     * Same as getNotJsonCoverAsDrawable(String), but with the given resource as placeholder, as
+     * error image and, for Lottie sources, as the loaded image itself.
+     */
+    public static RequestBuilder<Drawable> getNotJsonCoverAsDrawable(String src, @DrawableRes int placeholder) {
         if (isJsonCover(src)) {
             return Glide.with(App.getAppContext())
-                    .load(R.mipmap.cover_placeholder)
-                    .apply(RequestOptions.placeholderOf(R.mipmap.cover_placeholder))
-                    .error(R.mipmap.cover_placeholder);
+                    .load(placeholder)
+                    .apply(RequestOptions.placeholderOf(placeholder))
+                    .error(placeholder);
         } else {
             return Glide.with(App.getAppContext())
                     .load(src)
-                    .apply(RequestOptions.placeholderOf(R.mipmap.cover_placeholder))
-                    .error(R.mipmap.cover_placeholder);
+                    .apply(RequestOptions.placeholderOf(placeholder))
+                    .error(placeholder);
         }
     }
 
@@ -126,7 +164,8 @@
         laCover.setVisibility(View.GONE);
         if (isJsonCover(src)) {
             // The placeholder stays visible while the file downloads.
-            ivCover.setImageResource(R.mipmap.cover_placeholder);
+            // It is also what the failure listener and the catch below reveal again.
+            ivCover.setImageResource(placeholderRes);
             RequestBuilder<File> request = Glide.with(this).asFile();
             request = request.load(src);
             // The returned target is stored so that clearPendingDownload can cancel it.
@@ -162,7 +201,7 @@
         } else {
             // Plain image sources go straight into ivCover, with the placeholder shown while
             // loading and on error.
-            Glide.with(this).load(src).apply(RequestOptions.placeholderOf(R.mipmap.cover_placeholder)).error(R.mipmap.cover_placeholder).into(ivCover);
+            Glide.with(this).load(src).apply(RequestOptions.placeholderOf(placeholderRes)).error(placeholderRes).into(ivCover);
         }
     }
 
@@ -171,6 +210,6 @@
         clearPendingDownload();
         ivCover.setVisibility(View.VISIBLE);
         laCover.setVisibility(View.GONE);
-        Glide.with(this).load(res).apply(RequestOptions.placeholderOf(R.mipmap.cover_placeholder)).error(R.mipmap.cover_placeholder).into(ivCover);
+        Glide.with(this).load(res).apply(RequestOptions.placeholderOf(placeholderRes)).error(placeholderRes).into(ivCover);
     }
 }
